The OK handler of the date entry form turns the year, month and day text straight into numbers, over and over, and assumes the text is always a valid number. Text such as a lone minus sign, a value too long to fit, or surrounding spaces makes the conversion throw. The exception then escapes the command handler instead of showing the user an alert, and the form is left stuck. Any text that is not a usable number should get the same range alert as an out-of-range value. Every valid date must keep its current alerts, message texts and written value.

Right now `commandAction` checks the three fields in a fixed order: year, then month, then day. The day has a general 1 to 31 bound, then a 30-day cap for April, June, September and November, then February, where the cap is 28 or 29 depending on a leap-year test. Each check gets its number by calling `Integer.parseInt` on the raw field text. The month alone is parsed up to six times in the thirty-day and February conditions. Nothing catches `NumberFormatException` anywhere.

That last point is the real weakness. The only guard before each parse is the empty-string test. It fires only when `mode == 2`. The form is currently built with mode 2, so a completely empty field is caught. But the guard compares against `""` exactly. A field holding only a space passes it and then reaches `Integer.parseInt(" ")`, which throws.

The entry fields are probably numeric text fields, and those still let the user type a lone minus sign. So "-" in the year field passes the empty test, then `Integer.parseInt("-")` throws. The exception leaves `commandAction` without any alert and without returning to the canvas. The same happens for a digit string long enough to overflow an int, and for a field used with any mode other than 2 that is left empty.

The write-back already trims each field before joining the parts with dashes. So the code is clearly prepared for surrounding whitespace when it builds the stored string. It is not prepared for it when it validates. That mismatch is a second small reason to make the parsing forgiving in the same way.

What I want is for every field to be read exactly once, trimmed, into an int. Any text that cannot be read should become a value that the existing range check for that field rejects. Then a bad year shows "年份输入错误！请输入1950~2011之间的数", a bad month shows the 1~12 message, and a bad day shows the "日号输入错误！请输入 1~31" message, exactly as an out-of-range number does today.

I considered a separate "not a number" alert. That would need new message text and would add a fourth kind of failure per field. The existing range messages already tell the user what to type, so I'll reuse them.

I'll add a small static `parseField(TextField)` that trims the text and returns -1 for empty text or when `Integer.parseInt` throws. -1 is a safe sentinel because every bound in the file is positive. It is below 1950 for the year and below 1 for the month and day. So the sentinel lands in the first range check of its field, and none of the later checks ever see it. A user who literally types "-1" also gets -1, and that is rejected by the same check, so the two cases cannot be confused in any way that matters.

The first alternative the code itself suggests is wrapping the whole OK branch in one try/catch. That would lose which field was bad, so the alert could no longer name the year, month or day. It would also mix parse failures with anything else thrown during the write-back into the selected `ActionItem` row. Parsing per field keeps the error tied to its field and keeps the original check order intact.

While I'm restructuring, I'll pull the nine copies of "build an `Alert` titled 错误 with `AlertType.ERROR` and set it current over `form`" into a `showError(String)` helper. Every alert still uses the form as the next screen, so the user still lands back on the form with their input intact. Each caller still returns right after, so the first failed check still stops everything that follows, including the write-back.

The leap-year expression moves into `isLeapYear(int)` with the same operator grouping: divisible by 400, or not divisible by 100 and divisible by 4. So 2000 and 2008 stay leap years, and 1900 and 2010 stay common years.

The message strings must stay character for character, including their inconsistent spacing. The 31 and 30 messages have a space before the digits; the 28 and 29 messages do not. That is why I keep four separate day checks instead of computing a days-in-month value and formatting one message from it. Formatting would silently change two of the texts.

The empty-field alerts stay tied to `mode == 2` and still compare the raw text against `""`. I'll extend the comment on `mode`: with any other value, an empty field now falls through to its range alert instead of throwing. The class header comment also gains a sentence saying that unreadable input always ends in an alert.

Some examples. Year "-", month "3", day "7": today this throws from the first `Integer.parseInt` and nothing is shown. Afterwards `parseField` returns -1, -1 is below 1950, and the year range alert appears over the form. Year "2008", month "2", day "29": today this passes every check because 2008 is leap, and the row gets "2008-2-29". Afterwards the parsed values are 2008, 2, 29, `isLeapYear(2008)` is true, the day is not above 29, and the row gets the same "2008-2-29". Year "2009", month "2", day "29" still stops at the 1~28 alert.

The change detection and the write-back stay as they are. They compare and store the field strings, not the parsed ints. A user who retypes "03" over an original "3" still marks the controller busy, and the stored string keeps its unpadded, trimmed form. That matters because the row value is probably read back elsewhere in that format.

A test should pin down several things. Each of "-", " ", and a ten-digit number in each field produces that field's range alert and no exception. Valid boundary dates like 1950-1-1, 2011-12-31, 2008-2-29 and 2000-2-29 still reach the write-back. 1900 cannot be tested because it is outside the year range. 2009-2-29, 2010-4-31 and 2011-11-31 still produce their original alerts. The cancel branch needs no test because it is untouched.

@@ -4,7 +4,9 @@
  * check. Once every check passes, it marks the controller busy if any field differs from the
  * values the form opened with, writes the date into the selected row of a list on the current
  * screen form, and returns to the game canvas. On cancel it removes both commands from the form
- * and returns to the canvas in full-screen mode without writing anything.
+ * and returns to the canvas in full-screen mode without writing anything. A field whose text is
+ * empty (when the empty-field alerts are off) or is not a whole number fails that field's range
+ * check, so unreadable input always ends in an alert rather than an exception.
  */
 import java.util.Vector;
 
@@ -23,7 +25,7 @@
     private final TextField yearField;
     /**
      * Only the value 2 is tested here: it turns on the empty-field alerts for each of the three
-     * fields.
+     * fields. With any other value an empty field falls through to its range alert.
      */
     private final byte mode;
     private final Form form;
@@ -48,89 +50,97 @@
         this.cancelCommand = cancelCommand;
     }
 
+    /**
+     * Shows an error alert with the form as the next screen, so the user returns to the form with
+     * their input intact once the alert is dismissed.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("错误", message, null, AlertType.ERROR);
+        GameContext.midlet.display.setCurrent(alert, form);
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * empty or cannot be parsed, such as a lone "-" or a number too large for an int; every range
+     * checked below starts above -1, so such text always fails its field's range check.
+     */
+    private static int parseField(TextField field) {
+        String text = field.getString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A year is leap if it divides by 400, or divides by 4 but not by 100, since && binds tighter
+     * than ||. For example 2000 and 2008 are leap years, while 1900 and 2010 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
-        // Each failing check shows its alert with the form as the next screen, so the user returns
-        // to the form with their input intact. The return that follows stops every later check and
-        // the write-back.
+        // Each failing check shows its alert through showError, with the form as the next screen,
+        // so the user returns to the form with their input intact. The return that follows stops
+        // every later check and the write-back. Each field is parsed once by parseField, which
+        // turns text that is not a number into -1 so it fails the range check that follows.
         if (cmd == okCommand) {
             // Validate year
             if (yearField.getString().equals("") && mode == 2) {
-                Alert alert1 = new Alert("错误", "请您输入年份！", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert1, form);
+                showError("请您输入年份！");
                 return;
             }
             // Years are accepted from 1950 through 2011 inclusive; for example "1949" and "2012"
-            // both get the range alert.
-            if (Integer.parseInt(yearField.getString()) < 1950
-                    || Integer.parseInt(yearField.getString()) > 2011) {
-                Alert alert2 = new Alert("错误", "年份输入错误！请输入1950~2011之间的数", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert2, form);
+            // both get the range alert, and so does "-".
+            int year = parseField(yearField);
+            if (year < 1950 || year > 2011) {
+                showError("年份输入错误！请输入1950~2011之间的数");
                 return;
             }
 
             // Validate month
             if (monthField.getString().equals("") && mode == 2) {
-                Alert alert3 = new Alert("错误", "请您输入月份！", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert3, form);
+                showError("请您输入月份！");
                 return;
             }
-            if (Integer.parseInt(monthField.getString()) < 1
-                    || Integer.parseInt(monthField.getString()) > 12) {
-                Alert alert4 = new Alert("错误", "月份输入错误！请输入1~12之间的数", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert4, form);
+            int month = parseField(monthField);
+            if (month < 1 || month > 12) {
+                showError("月份输入错误！请输入1~12之间的数");
                 return;
             }
 
             // Validate day
             if (dayField.getString().equals("") && mode == 2) {
-                Alert alert5 = new Alert("错误", "请您输入日号！", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert5, form);
+                showError("请您输入日号！");
                 return;
             }
             // The day is first held to 1 to 31 whatever the month. The checks below then tighten
             // it for thirty-day months and February, which is why they must come after this one.
-            if (Integer.parseInt(dayField.getString()) < 1
-                    || Integer.parseInt(dayField.getString()) > 31) {
-                Alert alert6 = new Alert("错误", "日号输入错误！请输入 1~31", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert6, form);
+            int day = parseField(dayField);
+            if (day < 1 || day > 31) {
+                showError("日号输入错误！请输入 1~31");
                 return;
             }
             // April, June, September and November cap the day at 30, so month 4 with day 31 is
             // rejected while month 5 with day 31 passes.
-            if ((Integer.parseInt(monthField.getString()) == 4
-                    || Integer.parseInt(monthField.getString()) == 6
-                    || Integer.parseInt(monthField.getString()) == 9
-                    || Integer.parseInt(monthField.getString()) == 11)
-                    && Integer.parseInt(dayField.getString()) > 30) {
-                Alert alert7 = new Alert("错误", "日号输入错误！请输入 1~30", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert7, form);
+            if ((month == 4 || month == 6 || month == 9 || month == 11) && day > 30) {
+                showError("日号输入错误！请输入 1~30");
                 return;
             }
 
-            // Leap year validation
-            boolean isLeapYear = false;
-            // A year is leap if it divides by 400, or divides by 4 but not by 100, since && binds
-            // tighter than ||. For example 2000 and 2008 are leap years, while 1900 and 2010 are
-            // not.
-            if (Integer.parseInt(yearField.getString()) % 400 == 0
-                    || Integer.parseInt(yearField.getString()) % 100 != 0
-                    && Integer.parseInt(yearField.getString()) % 4 == 0) {
-                isLeapYear = true;
-            }
             // February allows 28 days in common years and 29 in leap years; for example 2009-2-29
             // fails here, while 2008-2-29 passes both February checks.
-            if (Integer.parseInt(monthField.getString()) == 2
-                    && Integer.parseInt(dayField.getString()) > 28
-                    && !isLeapYear) {
-                Alert alert8 = new Alert("错误", "日号输入错误！请输入1~28", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert8, form);
+            boolean leapYear = isLeapYear(year);
+            if (month == 2 && day > 28 && !leapYear) {
+                showError("日号输入错误！请输入1~28");
                 return;
             }
-            if (Integer.parseInt(monthField.getString()) == 2
-                    && Integer.parseInt(dayField.getString()) > 29
-                    && isLeapYear) {
-                Alert alert9 = new Alert("错误", "日号输入错误！请输入1~29", null, AlertType.ERROR);
-                GameContext.midlet.display.setCurrent(alert9, form);
+            if (month == 2 && day > 29 && leapYear) {
+                showError("日号输入错误！请输入1~29");
                 return;
             }
 
